Tapping an entry in the relation history list can fail badly on a damaged or unexpected record. An unknown type still reorders the record and opens the relation page with no address. A missing name or id is put into the address as the text "null". A missing type can crash the app. A database failure while loading the list or reordering an entry also ends in a crash. Such a record should instead produce a short message, leave the history unchanged and open nothing. A failed reorder should be reported but should not stop a valid entry from opening.

Today the tap handler on the history list does three things in a fixed order. It reads the record at the tapped position from the fragment's adapter. It deletes every stored row that matches that record's name1, name2 and type, and saves one fresh copy with the current time. Only after that does it choose an address from the type. The address is chosen by an if/else chain on "1", "2" and "3". Any other type falls through, so the bundle carries no "url". DispatcherActivity.startFragment is still called with R.layout.fragment_relation, so the relation page opens with nothing to load.

That order is the core weakness. The reorder runs before anything checks whether the record can be opened at all. A row with type "4" is deleted, saved again with a new time, and then the user gets an empty page. The record has moved to the top of the list even though it is useless.

The address is also built by plain string concatenation with no check on the fields. A type "1" row with name1 "A" and name2 missing produces key1=A&key2=null&type=1. That is sent to the page as if it were a real query.

A row with a null type never reaches the chain. item.type.equals is dereferenced there, and the deleteAll call before it already passes item.type as a bind argument, so one of them throws. Nothing in the handler catches it, and the app goes down.

I want the handler to decide first whether the record is usable. I will move the address building into a small helper on the fragment that returns the full address string, or null when the type is unknown or a field the type needs is empty. The click handler asks for the address before it touches the database. If the answer is null, it shows a Toast saying the record cannot be opened and returns. In that case there is no delete, no save and no navigation.

For the comparison I use "1".equals(item.type) and the like, so a null type simply counts as unknown instead of throwing. The required fields follow the existing chain exactly. Type 1 needs name1 and name2, type 2 needs name2 and id1, and type 3 needs id1 and id2. The address texts stay character for character as they are now, so the relation page receives the same query for every record that works today.

The emptiness check is a private static helper that takes an Object rather than a String. That is because I only know that id1 and id2 are concatenated into a string and passed to the constructor; they may well be numeric. Taking Object and testing null or a blank String.valueOf keeps the check compiling whatever their declared type is, and a primitive is boxed and never counts as empty.

Once the address is known, the reorder is still wanted, but it becomes secondary. The user tapped to open the page, and a storage failure there should not cost them the page. So I wrap the deleteAll and save in a try/catch on RuntimeException. I also look at the boolean that save() returns, which the present code ignores. Either failure shows a Toast that the history could not be updated, and the handler then goes on to put the address into the bundle and start the fragment.

I considered saving the new copy before deleting the old ones, so that a failed save never loses the row. The deleteAll condition matches the fresh copy as well, though. Excluding it would need the record's own row id, which the handler does not work with today. So the order stays delete-then-save. The difference is that a failed save is now reported instead of silently dropping the entry.

The handler also indexes getData() with the position it is given and does not check it. A stale touch event after the list has been replaced could point past the end, or the adapter field could still be null if no list was ever set. A bounds and null check at the top of the handler returns quietly in those cases. A tap that lands on nothing is not something to tell the user about.

onResume has the same kind of gap on the read side. DataSupport.findAll runs with no protection, so a failing read throws out of the lifecycle method. I catch a RuntimeException there, fall back to an empty list and show a Toast that the history could not be read. The existing size check then sends the screen to showEmpty rather than leaving it in the loading state set in initViews. The reverse, the new layout manager and the new adapter are left as they are for the normal path. The comment that findAll returns a new list remains true, and the history field's comment about the click handler reading through the adapter still holds.

Callers are unaffected. DispatcherActivity still creates the fragment the same way, and a test that only checks it is shown as a RelationHistoryFragment needs no change. A test for the new behaviour should pin four cases. A type "4" record opens nothing and keeps its stored time. A type "1" record with a null name2 opens nothing. A normal type "2" record still produces key1=name2&key2=id1&type=2 and moves to the top after resume. A save that returns false still opens the page.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,27 +60,66 @@
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads through the fragment's own adapter field, which holds the list set up by
                 // the latest onResume.
+                // A touch that no longer points at a row is ignored.
+                if (RelationHistoryFragment.this.adapter == null || position < 0
+                        || position >= RelationHistoryFragment.this.adapter.getData().size()) {
+                    return;
+                }
                 RelationHistoryInfo item = (RelationHistoryInfo) RelationHistoryFragment.this.adapter.getData().get(position);
+                // Check the record before touching the database, so a broken row is neither
+                // reordered nor opened as a blank page.
+                String url = buildUrl(item);
+                if (url == null) {
+                    Toast.makeText(context, "该记录无效，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // move the tapped entry to the newest position
-                DataSupport.deleteAll(RelationHistoryInfo.class,"name1 =?  and name2 = ? and type = ?", item.name1, item.name2,item.type);
-                // The deleteAll above matches name1, name2 and type, so every duplicate row is
-                // removed, not only the tapped one; the single copy saved here carries the current
-                // time.
-                RelationHistoryInfo relationHistoryInfo = new RelationHistoryInfo(item.type, item.name1, item.name2, item.id1, item.id2,System.currentTimeMillis());
-                relationHistoryInfo.save();
-                // Type "1" sends both names, "2" sends name2 with id1, and "3" sends both ids; any
-                // other type leaves the bundle with no url.
-                if (item.type.equals("1")) {
-                    bundle.putString("url", "https://relation.example/app/zgx.html?key1=" + item.name1 + "&key2=" + item.name2 + "&type=1");
-                } else if (item.type.equals("2")) {
-                    bundle.putString("url", "https://relation.example/app/zgx.html?key1=" + item.name2 + "&key2=" + item.id1 + "&type=2");
-                } else if (item.type.equals("3")) {
-                    bundle.putString("url", "https://relation.example/app/zgx.html?key1=" + item.id1 + "&key2=" + item.id2 + "&type=3");
+                // move the tapped entry to the newest position; a failure here is reported but
+                // does not stop the page from opening
+                try {
+                    DataSupport.deleteAll(RelationHistoryInfo.class,"name1 =?  and name2 = ? and type = ?", item.name1, item.name2,item.type);
+                    // The deleteAll above matches name1, name2 and type, so every duplicate row is
+                    // removed, not only the tapped one; the single copy saved here carries the current
+                    // time.
+                    RelationHistoryInfo relationHistoryInfo = new RelationHistoryInfo(item.type, item.name1, item.name2, item.id1, item.id2,System.currentTimeMillis());
+                    if (!relationHistoryInfo.save()) {
+                        Toast.makeText(context, "历史记录更新失败", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (RuntimeException e) {
+                    Toast.makeText(context, "历史记录更新失败", Toast.LENGTH_SHORT).show();
                 }
+                bundle.putString("url", url);
                 DispatcherActivity.startFragment(context, R.layout.fragment_relation, bundle);
             }
         });
+    }
+
+    /**
+     * Type "1" sends both names, "2" sends name2 with id1, and "3" sends both ids. Returns null
+     * when the type is unknown or a field that type needs is empty.
+     */
+    private String buildUrl(RelationHistoryInfo item) {
+        if ("1".equals(item.type)) {
+            if (isEmpty(item.name1) || isEmpty(item.name2)) {
+                return null;
+            }
+            return "https://relation.example/app/zgx.html?key1=" + item.name1 + "&key2=" + item.name2 + "&type=1";
+        } else if ("2".equals(item.type)) {
+            if (isEmpty(item.name2) || isEmpty(item.id1)) {
+                return null;
+            }
+            return "https://relation.example/app/zgx.html?key1=" + item.name2 + "&key2=" + item.id1 + "&type=2";
+        } else if ("3".equals(item.type)) {
+            if (isEmpty(item.id1) || isEmpty(item.id2)) {
+                return null;
+            }
+            return "https://relation.example/app/zgx.html?key1=" + item.id1 + "&key2=" + item.id2 + "&type=3";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     @Override
@@ -87,7 +127,13 @@
         super.onResume();
         history.clear();
         // findAll returns a new list, so the clear above empties only the previous one.
-        history = DataSupport.findAll(RelationHistoryInfo.class);
+        try {
+            history = DataSupport.findAll(RelationHistoryInfo.class);
+        } catch (RuntimeException e) {
+            // A failed read falls back to the empty state instead of leaving the screen loading.
+            history = new ArrayList<>();
+            Toast.makeText(context, "历史记录读取失败", Toast.LENGTH_SHORT).show();
+        }
         if (history.size() == 0) {
             showEmpty();
         } else {
